The feed deserializer only knows a fixed set of `type` codes. Any other code comes back as a plain `BaseFeedEntity`, so the fields specific to that kind of item are lost, and code that sets up Gson has no way to say which entity the code stands for. Let that code supply entity classes for further `type` codes when it creates the adapter, and honour them for nested `dynamicInfo` items too. Supplying a code that already has a built-in entity should fail at once with an `IllegalArgumentException`. Creating the adapter with no arguments must keep working exactly as it does today.

`FeedTypeAdapter` picks the entity class with a `when` over `typeElem.asInt`. Each known code has a branch, with 17 and 19 sharing one, and the `else` branch parses the object as `BaseFeedEntity`. The mapping is therefore sealed inside `deserialize`. Someone who builds a Gson instance and has an entity for a new code can only get it decoded by changing this class.

The fallback itself is sensible, because an unknown item should not break a whole feed. The trouble is that it loses information quietly. Gson ignores JSON properties that the target class does not declare, so whatever `BaseFeedEntity` lacks is gone by the time the caller gets the object. The caller cannot recover it by casting either, since the instance really is a plain `BaseFeedEntity`.

The natural place for the option is the constructor, as a map from code to `Class<out BaseFeedEntity>` that defaults to an empty map. The bound on the class keeps the return type of `deserialize` honest, because only subclasses of the base entity, or the base entity itself, can be supplied. I prefer this to a registration method on the adapter. With such a method the mapping could change while another thread is parsing, whereas a map fixed at construction has no such problem.

The adapter is created without arguments both from Kotlin, in `RetrofitManager`, and from Java, in `UnzipConverter`. Both have to keep compiling. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new FeedTypeAdapter()` stays valid and no `@JvmOverloads` is needed. With the empty default, the lookup holds only the built-in codes.

A supplied code may collide with a built-in one, and I have to decide what that means. Consulting the supplied map only in the `else` branch would be the smallest change, but an entry for code 8 would then be ignored without a word, and the caller would still get `XbbEntity`. Letting the supplied entry win is risky as well, because code that casts a type 8 item to `XbbEntity` would probably break far from the cause. I reject the collision in the constructor with `require`, whose message names the clashing codes. For code 8 it ends in `[8]`.

That check needs the set of built-in codes as data, which a `when` cannot provide. Listing the codes a second time beside the `when` would invite the two to drift apart. So the branches become a `BUILT_IN_TYPES` map in a companion object, with the same codes and the same classes, including 17 and 19 both pointing at `SelfMediaEntity`. The constructor joins it with the supplied map into `entityTypes`. The `+` operator creates a new map, so later changes to the caller's own map have no effect on the adapter.

Take `{"type": 20}` first. Today 20 matches no branch, so the result is a plain `BaseFeedEntity`. Afterwards an adapter created without arguments finds no entry for 20 and gives the same result, while one created with 20 mapped to some subclass returns an instance of that subclass. For `{"type": 19}` the `when` gives `SelfMediaEntity` today, and the map gives the same class afterwards.

An object with no `type` must still become `BaseFeedEntity`, and the safe call on `typeElem` followed by the elvis operator covers that together with the unknown code. `asInt` is still called on any `type` that is present, so a value it cannot read still throws as before. Nested items need no extra work: `dynamicInfo` is decoded by calling `deserialize` on the same instance, so it goes through the same `entityTypes`. The header comment also has to mention the supplied codes, since it describes how the class is chosen.

Tests should pin down every built-in code against its class, because moving thirteen codes into a map is where a slip could hide. They should also cover an unknown and an absent `type` with the default constructor, and a supplied code both at the top level and inside `dynamicInfo`. A last case should supply code 8 and expect an `IllegalArgumentException` from the constructor, before any JSON is parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed JSON object into the BaseFeedEntity subclass that its numeric fields select. A
  * non-zero dynamicType wraps the item as XbbItemInfo and decodes its nested dynamicInfo by calling
- * this same method again. Otherwise the type code picks the class, and an unknown or absent code
- * gives plain BaseFeedEntity. A private Gson parses each class.
+ * this same method again. Otherwise the type code picks the class, from the built-in codes and any
+ * extra ones passed to the constructor, and an unknown or absent code gives plain BaseFeedEntity.
+ * A private Gson parses each class.
  */
 package com.dorrorel.core.network
 
@@ -29,14 +30,27 @@
 
 /**
  * 根据dynamicType和type字段把Feed反序列化为对应的实体
+ *
+ * @param extraTypes entity classes for type codes that have no built-in one. Passing a built-in
+ * code throws IllegalArgumentException.
  */
-class FeedTypeAdapter : JsonDeserializer<BaseFeedEntity> {
+class FeedTypeAdapter(
+    extraTypes: Map<Int, Class<out BaseFeedEntity>> = emptyMap()
+) : JsonDeserializer<BaseFeedEntity> {
 
     /**
      * Created on first use. It has no registered adapters, so fields inside the concrete entities
      * are read with Gson's defaults.
      */
     private val mGson by lazy { Gson() }
+
+    private val entityTypes: Map<Int, Class<out BaseFeedEntity>>
+
+    init {
+        val clashes = extraTypes.keys.intersect(BUILT_IN_TYPES.keys)
+        require(clashes.isEmpty()) { "Type codes already built in: $clashes" }
+        entityTypes = BUILT_IN_TYPES + extraTypes
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseFeedEntity? {
         if (json == null) return null
@@ -53,24 +67,27 @@
             xbbItemInfo.dynamicInfo = deserialize(dynamicInfo, typeOfT, context)
             return xbbItemInfo
         }
-        if (typeElem != null)
-            return when (typeElem.asInt) {
-                1 -> mGson.fromJson(json, ArticleEntity::class.java)
-                2 -> mGson.fromJson(json, PostEntity::class.java)
-                4 -> mGson.fromJson(json, XtvVideoEntity::class.java)
-                8 -> mGson.fromJson(json, XbbEntity::class.java)
-                9 -> mGson.fromJson(json, XAttitudeEntity::class.java)
-                11 -> mGson.fromJson(json, TopicEntity::class.java)
-                12 -> mGson.fromJson(json, CarSeriesEntity::class.java)
-                14 -> mGson.fromJson(json, LiveEntity::class.java)
-                15 -> mGson.fromJson(json, AllCarInfoEntity::class.java)
-                16 -> mGson.fromJson(json, CarSeriesImagesEntity::class.java)
-                // Codes 17 and 19 both map to one class. For example, type 19 gives
-                // SelfMediaEntity, while type 3 falls through to else.
-                17, 19 -> mGson.fromJson(json, SelfMediaEntity::class.java)
-                18 -> mGson.fromJson(json, XViewEntity::class.java)
-                else -> mGson.fromJson(json, BaseFeedEntity::class.java)
-            }
-        else return mGson.fromJson(json, BaseFeedEntity::class.java)
+        // An absent code and a code without an entry both give BaseFeedEntity.
+        val entityClass: Class<out BaseFeedEntity> =
+            typeElem?.let { entityTypes[it.asInt] } ?: BaseFeedEntity::class.java
+        return mGson.fromJson(json, entityClass)
+    }
+
+    companion object {
+        private val BUILT_IN_TYPES: Map<Int, Class<out BaseFeedEntity>> = mapOf(
+            1 to ArticleEntity::class.java,
+            2 to PostEntity::class.java,
+            4 to XtvVideoEntity::class.java,
+            8 to XbbEntity::class.java,
+            9 to XAttitudeEntity::class.java,
+            11 to TopicEntity::class.java,
+            12 to CarSeriesEntity::class.java,
+            14 to LiveEntity::class.java,
+            15 to AllCarInfoEntity::class.java,
+            16 to CarSeriesImagesEntity::class.java,
+            17 to SelfMediaEntity::class.java,
+            18 to XViewEntity::class.java,
+            19 to SelfMediaEntity::class.java
+        )
     }
 }
